The Geiger counter screen shows the radiation reading as plain grey text, whatever the value. A harmless trace and a dangerous dose look exactly alike, so the player has to know the numbers by heart to judge whether they are safe.

The reading should show how serious it is at a glance. Its colour should change with the level, from no reading through low and elevated to dangerous. Hovering over the reading should name the band in words. The reading text itself, and the screen when there is no block entity, should stay as they are today.

Today renderLabels draws the player inventory title. When the menu has a block entity, it also draws "Radiation: " followed by getRadiationLevel() at (8, 8) in 0xAAAAAA. The colour is a fixed literal, so nothing on screen changes with the value except the digits. For a tool whose whole purpose is to warn, that is the gap: the number is shown, but nothing says what it means.

I want two things. The first is a colour that follows severity. The second is a tooltip over the reading that names the band. Both depend on one classification of the level, so I put the thresholds in two constants, ELEVATED_LEVEL at 1.0 and DANGEROUS_LEVEL at 10.0. Two small static helpers sit next to each other, readingColour and readingBand, and both check in the same order. A level at or above the dangerous threshold is red 0xFF5555 and "Dangerous". At or above the elevated threshold it is yellow 0xFFFF55 and "Elevated". Anything above zero is green 0x55FF55 and "Low". Everything else keeps today's 0xAAAAAA and is called "None". That keeps an empty reading looking exactly as it does now. A NaN fails every comparison and also falls into that grey "None" case, which is the safe thing to show.

The reading's position becomes two constants, READING_X and READING_Y, both still 8. renderLabels and the hover test then share one source for where the text is. If someone moves the label later, the tooltip area moves with it.

For the hover, I use the screen's own isHovering with the reading's panel-relative origin, this.font.width of the reading string, and this.font.lineHeight. isHovering already adds leftPos and topPos, which matches how renderLabels draws relative to the panel corner. I do not do my own screen-space arithmetic the way init does for the title label. I build the string in render exactly as renderLabels builds it, so the hit box is as wide as the drawn text. The tooltip is drawn after the existing renderTooltip call, so it goes over the labels. The existing comment about tooltips coming after super.render stays true. The reading sits at the top-left of the panel, away from the inventory slots, so I do not expect it to compete with an item tooltip. The hover check also stays behind the same null check on getBlockEntity, so a menu without a block entity draws and behaves as before.

I keep the drawn text as "Radiation: " + be.getRadiationLevel() and do not format the double I classify with. Whatever numeric type getRadiationLevel probably returns, its string form stays unchanged. Only the colour argument changes, and it reads the value once into a double for the comparison. If getRadiationLevel returns a float or an int, the widening to double is implicit and the comparison holds.

I considered a drawn meter bar against the panel texture instead. That would need texture coordinates for a bar sprite that I cannot be sure machine_gui.png contains, so colouring the existing text is the grounded choice. I also keep the band names as literals rather than translation keys, matching the existing "Radiation: " literal in this screen.

Examples. A level of 0 draws "Radiation: 0" in 0xAAAAAA both now and after the change, and hovering shows "Level: None". A level of 5 draws in 0xAAAAAA today. Afterwards it draws in 0xFFFF55, because 5 is at least 1 but below 10, and hovering shows "Level: Elevated". A level of exactly 10 crosses into red and "Dangerous", because the comparison is inclusive. A level of 0.5 is green and "Low".

A test should pin down the boundaries of both helpers at 0, just above 0, 1, just below 10 and 10. It should check that the two helpers always agree on the band. It should also check that a null block entity still yields no reading and no tooltip.

@@ -23,6 +23,14 @@
  */
 public class GeigerScreen extends AbstractContainerScreen<GeigerContainer> implements MenuAccess<GeigerContainer> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("hbm", "textures/gui/machine_gui.png");
+
+    /** Readings at or above this level are shown as elevated. */
+    private static final double ELEVATED_LEVEL = 1.0D;
+    /** Readings at or above this level are shown as dangerous. */
+    private static final double DANGEROUS_LEVEL = 10.0D;
+    /** Position of the radiation reading, relative to the panel's corner. */
+    private static final int READING_X = 8;
+    private static final int READING_Y = 8;
 
     /**
      * The panel size set here drives both the centring in renderBg and the inventory title's row
@@ -62,11 +70,52 @@
         graphics.blit(TEXTURE, x, y, 0, 0, this.imageWidth, this.imageHeight);
     }
 
+    /**
+     * Colour of the radiation reading: grey for no reading, then green, yellow and red as the
+     * level rises.
+     */
+    private static int readingColour(double level) {
+        if (level >= DANGEROUS_LEVEL) {
+            return 0xFF5555;
+        }
+        if (level >= ELEVATED_LEVEL) {
+            return 0xFFFF55;
+        }
+        if (level > 0.0D) {
+            return 0x55FF55;
+        }
+        return 0xAAAAAA;
+    }
+
+    /**
+     * Name of the band the reading falls in, using the same thresholds as readingColour.
+     */
+    private static String readingBand(double level) {
+        if (level >= DANGEROUS_LEVEL) {
+            return "Dangerous";
+        }
+        if (level >= ELEVATED_LEVEL) {
+            return "Elevated";
+        }
+        if (level > 0.0D) {
+            return "Low";
+        }
+        return "None";
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Tooltips come after super.render so they draw over the slots and labels.
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+
+        GeigerCounterBE be = this.menu.getBlockEntity();
+        if (be != null) {
+            String reading = "Radiation: " + be.getRadiationLevel();
+            if (this.isHovering(READING_X, READING_Y, this.font.width(reading), this.font.lineHeight, mouseX, mouseY)) {
+                graphics.renderTooltip(this.font, Component.literal("Level: " + readingBand(be.getRadiationLevel())), mouseX, mouseY);
+            }
+        }
     }
 
     @Override
@@ -79,7 +128,8 @@
         // The reading is skipped while the menu has no block entity, so the screen still draws
         // without one.
         if (be != null) {
-            graphics.drawString(this.font, "Radiation: " + be.getRadiationLevel(), 8, 8, 0xAAAAAA, false);
+            double level = be.getRadiationLevel();
+            graphics.drawString(this.font, "Radiation: " + be.getRadiationLevel(), READING_X, READING_Y, readingColour(level), false);
         }
     }
 }
